The class list shows every class in one run, in both the browsing mode and the management mode. There is no way to narrow it, so in a school with many classes the user scrolls until the right one turns up. Users should be able to search the list by part of a class name, ignoring case, and see how many classes match. Clearing the search should bring the full list back. The search should survive a data refresh and a screen rotation, and rows that are not classes, such as the add row, should stay.

The fragment hands whatever result it receives straight to the list. `handleData` calls `updateData(this)` and returns true, and nothing between the data and the adapter chooses which rows to show. The only state field declared next to the view model is `mEdit`, which selects the title and is passed to `ClassAdapter`. A user looking for one class therefore has no tool but scrolling.

I want a search by class name that works on the rows already loaded. `clickClass` takes a `ClassInfo`, which carries `cname`, so the fragment has what it needs to match on. Asking the server to search would need a new request and probably a change in `FamilyViewModel`. It would also put a narrowed result into a list that is shared at activity scope, so a search in one instance would leak into the other. Filtering in the fragment keeps the search private to the instance that shows it.

The next question is where the user types. A text field directly in the list is tempting, but each filter step calls `setNewData`, which rebinds the whole `RecyclerView`, and a focused field inside it can lose focus while the user is typing. Placing a field above the `RecyclerView` means knowing its parent layout, which belongs to the base class. I therefore add a plain `TextView` as an adapter header and let a tap on it open a small `AlertDialog` with an `EditText`. The filter then runs once, when the user confirms, and no focus is at stake.

The header doubles as the status line. With no keyword it reads 搜索班级. With a keyword it shows the keyword and the number of matching classes, so a shortened list is never mistaken for the complete one. The dialog opens with the current keyword filled in, and it has a clear button next to confirm and cancel.

The click handling in `initAdapter` still works with a header present. The listener looks up `adapter.getItem(position)`, and `BaseQuickAdapter` passes its item click listener a position with the header count already subtracted. A tap on the second class still resolves to the second class. The header has its own click listener, so it needs no branch in the existing one.

There is one trap with empty results. If the base class installs an empty view, `BaseQuickAdapter` by default hides the header while the data is empty. A browse-mode search without matches would then remove the very row needed to clear it, and the user would be stuck. Calling `setHeaderAndEmpty(true)` keeps the header visible in that state.

Only `ClassInfo` rows are tested against the keyword, and every other row is kept. The `ActionData` row leads to adding a class, and hiding it because its text does not match would take a function away from the management mode. Other row types may exist as well, and I would rather leave them in place than guess that they can be dropped. The count in the header covers only `ClassInfo` rows, so the rows that are always kept do not distort it.

The order inside `handleData` matters. `updateData` belongs to the base class and may replace the rows or append to them, depending on the result. If it ran against a filtered adapter, an append would build on the shortened list and the hidden classes would be lost. So when a keyword is set, I first put the unfiltered rows back, then let `updateData` run, then take a snapshot of `mClassAdapter.data`, and finally filter again. This relies on `updateData` changing the adapter synchronously, which is probably the case but should be checked in the base class.

Without a keyword, `handleData` only takes the snapshot after `updateData` and never calls `setNewData` itself. That keeps the default path as it is, which matters because `setNewData` also resets the adapter's load-more state when a load-more listener is registered. The class list is probably loaded in one piece, so that reset should do no harm during a search either, but the base class deserves a look on this point too.

Copies are deliberate in both directions. The adapter may hold the same list object as the cached result, so clearing and refilling `mClassAdapter.data` in place could damage the cache for the other instance. `applyKeyword` therefore always gives the adapter a new list. That list is built with `toMutableList()`, because the adapter may later add to it, and the result of `toList()` can be immutable when it has one element or none.

The keyword has to outlive the view. I store it in `onSaveInstanceState` and read it back in `onCreate`, before the arguments are read, with an empty string as the fallback on first creation. The snapshot is not saved, since the rows come from the view model again. `initAdapter` also resets the snapshot to an empty list, because a recreated view gets a new adapter, and seeding it with old rows before `updateData` could duplicate them. Until data arrives, a restored search shows its keyword with a count of 0. A dialog that is open during a rotation is lost, along with any unconfirmed text, which I accept.

Take a list in management mode with the classes 一年级1班, 一年级2班 and 二年级1班 followed by an `ActionData` row. Under the present code all four rows are always shown. With the new code and no keyword, the same four rows appear below a header that reads 搜索班级. After the user enters 二年级, the list holds 二年级1班 and the `ActionData` row, and the header reads 筛选：二年级（1 个班级）. Entering 三年级 leaves only the `ActionData` row and a count of 0. Input made only of spaces is trimmed to an empty keyword, so it shows everything again.

Callers are not affected. `StudentsActivity` adds the fragment through `ClassListFragment.create()`, and that call keeps its meaning. What it gets in addition is the search row at the top of the list. The dividers set up in `initAdapter` probably treat that row like any other, so the spacing above and below it is worth a look on a device.

Tests should pin down the filter and its interplay with new data. One case should check that a keyword keeps matching classes and the `ActionData` row, and that letter case is ignored. Another should deliver a second result while a keyword is set, then clear the keyword and expect every row of the new result. A third should search for something that matches nothing and confirm that the header can still be tapped. The last should recreate the fragment from saved state and expect the same keyword and the same rows once the data is there.

@@ -3,12 +3,16 @@
  * is created with the edit flag. The rows come from the class-list LiveData of a FamilyViewModel
  * shared at activity scope. fetchData reuses the cached value and asks the view model to load only
  * when nothing is cached or a refresh is forced. Clicks push further fragments into the host
- * activity.
+ * activity. A search row above the list narrows the class rows by name. The search only affects
+ * what this fragment shows and never the shared list.
  */
 package com.welverio.smartcampus.contacts.feature.students
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +37,19 @@
  */
 class ClassListFragment : BaseListFragment<MultiItem>() {
   private var mEdit = false
+  // An empty keyword means that no search is active.
+  private var mKeyword = ""
+  // All loaded rows, including those that the current search hides.
+  private var mAllItems: List<MultiItem> = emptyList()
+  private lateinit var mClassAdapter: BaseQuickAdapter<MultiItem, BaseViewHolder>
+  private lateinit var mSearchHeader: TextView
   private lateinit var mViewModel: FamilyViewModel
 
   override fun title(): String = if (mEdit) "学生及家长管理" else "学生及家长"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    mKeyword = savedInstanceState?.getString("keyword").orEmpty()
     arguments?.let {
       mEdit = it.getBoolean("for_edit")
     }
@@ -70,14 +81,25 @@
    */
   private fun handleData(result: ListResult<MultiItem>?): Boolean {
     result?.run {
+      // updateData may append to the current rows, so it has to start from the unfiltered ones.
+      if (mKeyword.isNotEmpty()) mClassAdapter.setNewData(mAllItems.toMutableList())
       updateData(this)
+      mAllItems = mClassAdapter.data.toList()
+      if (mKeyword.isNotEmpty()) applyKeyword()
       return true
     }
     return false
   }
 
   override fun initAdapter(recyclerView: RecyclerView): BaseQuickAdapter<MultiItem, BaseViewHolder> {
+    // A new adapter starts empty, so rows kept from an earlier view must not be restored into it.
+    mAllItems = emptyList()
     return ClassAdapter(mEdit).apply {
+      mClassAdapter = this
+      addHeaderView(createSearchHeader())
+      // The search row must stay reachable when nothing matches, or the search can't be cleared.
+      setHeaderAndEmpty(true)
+
       // Only ClassInfo and ActionData rows respond to clicks, and all other items are ignored.
       setOnItemClickListener { adapter, _, position ->
         (adapter.getItem(position)).let {
@@ -98,6 +120,69 @@
       recyclerView.autoSetHeadSpaceDivider()
       recyclerView.addVerticalDivider()
     }
+  }
+
+  private fun createSearchHeader(): View {
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    mSearchHeader = TextView(requireContext()).apply {
+      textSize = 16f
+      setPadding(padding, padding, padding, padding)
+      setOnClickListener { showSearchDialog() }
+    }
+    updateSearchHeader(0)
+    return mSearchHeader
+  }
+
+  /**
+   * The keyword is entered in a dialog because a focused input inside the list could lose its focus
+   * whenever the rows are replaced.
+   */
+  private fun showSearchDialog() {
+    val input = EditText(requireContext()).apply {
+      hint = "班级名称"
+      setSingleLine()
+      setText(mKeyword)
+      setSelection(mKeyword.length)
+    }
+    AlertDialog.Builder(requireContext())
+        .setTitle("搜索班级")
+        .setView(input)
+        .setPositiveButton("确定") { _, _ -> changeKeyword(input.text.toString()) }
+        .setNeutralButton("清除") { _, _ -> changeKeyword("") }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  private fun changeKeyword(keyword: String) {
+    mKeyword = keyword.trim()
+    applyKeyword()
+  }
+
+  /**
+   * Shows the rows that match the keyword. Only class rows are filtered, so the add row and any
+   * other item stay in place. The adapter gets its own copy, because its current list may be the
+   * one cached in the view model.
+   */
+  private fun applyKeyword() {
+    val rows = mAllItems.filter { it !is ClassInfo || matchesKeyword(it) }
+    mClassAdapter.setNewData(rows.toMutableList())
+    updateSearchHeader(rows.count { it is ClassInfo })
+  }
+
+  private fun matchesKeyword(data: ClassInfo): Boolean =
+      data.cname.orEmpty().contains(mKeyword, ignoreCase = true)
+
+  private fun updateSearchHeader(matchCount: Int) {
+    mSearchHeader.text = if (mKeyword.isEmpty()) {
+      "搜索班级"
+    } else {
+      "筛选：${mKeyword}（${matchCount} 个班级）"
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("keyword", mKeyword)
   }
 
   private fun clickClass(data: ClassInfo) {
